The render holder test covers only one path: a texture renderer built under show type 0, then a GL renderer built under show type 1. Two gaps follow. Nothing checks that the GL renderer gets match-parent width, centre gravity and the requested rotation when the show type is left at its default. Nothing checks that a rebuild removes the replaced view from the container, or that switching from GL back to the texture renderer works. A regression in either direction could leave a stale view attached or a wrongly sized surface, and the tests would still pass.

The existing test builds a `RenderViewHolder` in a `FrameLayout` under the default global types. It checks that the view is a `GSYTextureView` placed as the first child, with match-parent width, centre gravity and a rotation of 90. It captures and saves a frame, then switches to render type 2 and show type 1 and rebuilds. After that rebuild it asserts four things: the view is a `GSYVideoGLView`, the container has exactly one child, the matrix reaches the GL view as the same object, and the width is wrap-content.

That final step changes two variables at once. Because render type and show type flip together, the match-parent and centre-gravity expectations are never checked for the GL view. Rotation is never checked for the GL view either. If the holder built the GL view's layout parameters or rotation by a different route than the texture view's, the current test would not notice. A case is missing in which only the render type changes.

The second gap is in what "replaces the old view" means. The test counts children after the rebuild: `assertEquals(1, container.getChildCount())`. A count of one is also what you would see if the holder added the new view and removed some other child. It is also what you would see if the old view were detached in a way that still leaves it holding a parent. The direct evidence is that the old view no longer has a parent. So I keep a reference to the texture view before calling `setRenderType(2)`, and after the rebuild I assert `textureView.getParent()` is null. This needs `android.view.View` as a new import. I reword the comment above the rebuild so it also says the old view is detached.

The rebuild is only ever exercised from texture to GL. The reverse direction, GL back to texture, runs the same removal logic with the other view class, and a holder that special-cases one view type could fail there. A separate test starts under render type 2 with a rotation of 90 and keeps the GL view. It then sets render type 0 and rebuilds with a rotation of 180. It checks four things: the new view is a `GSYTextureView`, the container still holds exactly one child and it is the holder's view, the GL view's parent is null, and the rotation reads 180. The rotation check matters because a holder that reuses state from the previous view could carry the 90 over.

I put these into separate `@Test` methods rather than extending the single long method. The existing method already leaves global state at render type 2 and show type 1 by its end, so continuing from there would mix new expectations with old settings. Each new method builds its own container and holder and sets only the render type it needs. The show type stays at whatever `resetTypes` left it, which is 0. The `@After` method already sets both types back to 0, so the new tests need no cleanup of their own.

For the GL-under-default-show-type test, the concrete expectation is this. With render type 2 and show type 0, calling `createRenderer(context, container, 270, null, null, null, new float[16], null, 1)` should give a `GSYVideoGLView` as child 0. Its `FrameLayout.LayoutParams` should have width `MATCH_PARENT` and gravity `Gravity.CENTER`, and its rotation should be 270. Today nothing asserts any of that. The existing test shows that show type 0 gives match-parent for the texture view and show type 1 gives wrap-content for the GL view. The holder probably picks width from the show type alone, whatever the render type, and this case pins that down.

I pass a fresh `float[16]` for the matrix argument in the GL cases instead of null. The existing GL call passes a real array. I would rather not have these tests depend on how the GL view copes with a null matrix, which is not what they are about. For the same reason I keep the last argument at 1 for GL builds and 0 for texture builds, matching the two calls already in the file.

A worked example of the reverse switch: the first build under render type 2 with rotation 90 yields a GL view attached to the container. Under the new lines, after `setRenderType(0)` and a rebuild with rotation 180, `container.getChildCount()` should be 1 and `container.getChildAt(0)` should be the same object as `holder.getView()`. `glView.getParent()` should be null and `holder.getView().getRotation()` should be 180f. If the holder only ever removed texture views, the child count would read 2, and the test would fail there with a clear message instead of passing silently.

No existing check is dropped or loosened. The first test keeps every assertion it had and only gains the detached-parent check. The header comment describes what the class tests, so I extend it to mention the GL-under-default-show-type case and the switch back to the texture renderer. That way the comment stays accurate about the cases the class covers.

One thing still has to be checked when the tests run: that the GL view takes rotation and centre gravity the same way as the texture view. The holder's shared handling of the rotation argument and layout params suggests it does, and that is exactly what the new assertions are meant to pin down. If it turns out otherwise, that is a real inconsistency in the holder worth knowing about, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of RenderViewHolder. It builds a renderer in a FrameLayout and checks the
  * renderer's type, placement and rotation. It then grabs frames before and after layout, and
- * rebuilds the renderer under other global render and show types. GSYVideoType keeps those types
- * in static state, so the @After method sets both back to 0 for the next test.
+ * rebuilds the renderer under other global render and show types. Further cases build the GL
+ * renderer under the default show type, and switch from the GL renderer back to the texture one,
+ * checking that each rebuild detaches the old view from the container. GSYVideoType keeps those
+ * types in static state, so the @After method sets both back to 0 for the next test.
  */
 package R;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,17 +78,60 @@
         holder.saveFrame(file, false, (success, f) -> saved[0] = success);
         assertTrue(saved[0] && file.length() > 0);
 
+        View textureView = holder.getView();
         GSYVideoType.setRenderType(2);
         GSYVideoType.setShowType(1);
         float[] matrix = new float[16];
-        // Creating the renderer again replaces the old view instead of adding a second child, and
-        // the matrix array reaches the GL view as the very same object.
+        // Creating the renderer again replaces the old view instead of adding a second child, the
+        // old view is detached from the container, and the matrix array reaches the GL view as the
+        // very same object.
         holder.createRenderer(context, container, 0, null, null, null, matrix, null, 1);
         assertTrue(holder.getView() instanceof GSYVideoGLView);
         assertEquals(1, container.getChildCount());
+        assertNull(textureView.getParent());
         assertSame(matrix, ((GSYVideoGLView) holder.getView()).mvpMatrix);
         // Show type 1 gives a wrap-content width, unlike the match-parent width seen under show
         // type 0 above.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.getLayoutParams().width);
     }
+
+    @Test
+    public void buildsTheGlRendererWithMatchParentWidthUnderTheDefaultShowType() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        RenderViewHolder holder = new RenderViewHolder();
+
+        // Only the render type changes here; the show type stays at 0, so the GL view should fill
+        // the container width just as the texture view does, centred and rotated as asked.
+        GSYVideoType.setRenderType(2);
+        holder.createRenderer(context, container, 270, null, null, null, new float[16], null, 1);
+        assertTrue(holder.getView() instanceof GSYVideoGLView);
+        assertSame(holder.getView(), container.getChildAt(0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(270f, holder.getView().getRotation(), 0f);
+    }
+
+    @Test
+    public void switchingBackFromGlToTextureReplacesTheViewAndTakesTheNewRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        RenderViewHolder holder = new RenderViewHolder();
+
+        GSYVideoType.setRenderType(2);
+        holder.createRenderer(context, container, 90, null, null, null, new float[16], null, 1);
+        View glView = holder.getView();
+        assertTrue(glView instanceof GSYVideoGLView);
+
+        // Going back to render type 0 swaps the GL view for a texture view in the same slot, and
+        // the rotation follows the latest argument rather than the one the GL view had.
+        GSYVideoType.setRenderType(0);
+        holder.createRenderer(context, container, 180, null, null, null, null, null, 0);
+        assertTrue(holder.getView() instanceof GSYTextureView);
+        assertEquals(1, container.getChildCount());
+        assertSame(holder.getView(), container.getChildAt(0));
+        assertNull(glView.getParent());
+        assertEquals(180f, holder.getView().getRotation(), 0f);
+    }
 }
